The font button on the article page only goes forward through the three text sizes, so overshooting by one tap takes two more taps to undo. It also ignores the size the reader saved earlier. Holding the button should go back one size, and both tap and hold should move on from the saved size, so readers get the size they want quickly.

Today the font button has a click listener and nothing else, and resizeFont always adds one to currentFontSizeId, modulo 3. There is no way to move the other way. A reader who is happy with preset 1 and taps once too often lands on 2, then has to pass through 0 to reach 1 again. Each of those taps is also saved through saveFontSizeId and redraws the article, so undoing a small slip is slower than it should be.

The second gap is where the step starts. resizeFont saves the choice but never looks at a saved one before it moves; it trusts the index held by the page. That index probably begins at 0 on every new page, and the pager adapter creates a separate fragment per page. A reader who saved preset 2 and opens another article therefore gets 1 from the first tap, not the wrap to 0 that a cycle from 2 should give. A hold that steps back would inherit the same mistake, so both directions need the right starting point.

I give resizeFont a step, 1 for a tap and -1 for a hold, so the title size, the saving and the body redraw stay on one path. Resetting to the first preset on a hold would be simpler, but it does not undo a single tap when the reader was at 1. The sum needs 3 added before the remainder, because Kotlin's % keeps the sign and -1 % 3 is -1, which is no valid table index. From 2 a hold now gives (2 - 1 + 3) % 3 = 1, and from 0 it gives 2. A tap from 2 still gives 0. The long-click listener returns true so that the same press does not also count as a tap.

For the starting point I look up the saved details size in DETAILS_TEXT_FONT_SIZES just before stepping. Doing it once when the page is set up would miss a choice made on a neighbouring page after this one was built. With preset 2 saved and the page index at 0, a tap now gives 0 and a hold gives 1. I only search when the page's index does not already match the saved size: if two presets shared a value, searching every time would keep finding the first and the cycle would stick. If the saved size is in no preset, the page's index stays and the step works as it does now.

This relies on detailsFontSize reflecting what saveFontSizeId stored, which is probably so but still has to be checked. A test should pin both directions from each of the three presets, including the wrap at either end, a first tap and a first hold with preset 2 saved, a saved size outside the table, and that a hold moves exactly one step without a following tap.

@@ -170,7 +170,13 @@
         binding?.ivShare?.setOnClickListener { shareNews() }
         binding?.ivBookmark?.setOnClickListener { toggleReadLater() }
         binding?.mainImage?.setOnClickListener { openImageInFullScreen() }
-        binding?.fbFont?.setOnClickListener { resizeFont() }
+        // A tap goes one size forward and a hold one size back; true keeps the hold from also
+        // counting as a tap.
+        binding?.fbFont?.setOnClickListener { resizeFont(1) }
+        binding?.fbFont?.setOnLongClickListener {
+            resizeFont(-1)
+            true
+        }
         binding?.fbMode?.setOnClickListener { changeReadingMode() }
         // The refreshed article comes back through the same newsDetails observer.
         binding?.fbRefresh?.setOnClickListener { if (newsId > 0) viewModel.fetchNewsDetails(newsId) }
@@ -426,11 +432,26 @@
     }
 
     /**
-     * Cycles through the three preset sizes and keeps the choice for the next article.
-     */
-    private fun resizeFont() {
-        // Steps through 0, 1, 2 and back; from 2 the next is (2 + 1) % 3 = 0.
-        currentFontSizeId = (currentFontSizeId + 1) % 3
+     * Points currentFontSizeId at the saved size, which may have been chosen on another page. A
+     * saved size that is not among the presets leaves the index as it is.
+     */
+    private fun syncFontSizeId() {
+        val savedSize = DataStorageManager.getInstance().detailsFontSize
+        // An index that already matches is kept, so presets of equal size cannot stall the cycle.
+        if (UIManager.DETAILS_TEXT_FONT_SIZES[currentFontSizeId] == savedSize) return
+        val savedId = UIManager.DETAILS_TEXT_FONT_SIZES.indexOf(savedSize)
+        if (savedId >= 0) currentFontSizeId = savedId
+    }
+
+    /**
+     * Moves through the three preset sizes, starting from the saved one, and keeps the choice for
+     * the next article. The step is 1 for the next size and -1 for the previous one.
+     */
+    private fun resizeFont(step: Int) {
+        syncFontSizeId()
+        // Wraps at both ends: from 2 the next is (2 + 1 + 3) % 3 = 0, and from 0 the previous is
+        // (0 - 1 + 3) % 3 = 2. Adding 3 keeps the index from going negative.
+        currentFontSizeId = (currentFontSizeId + step + 3) % 3
         binding?.newsTitle?.textSize = UIManager.TITLE_TEXT_FONT_SIZES[currentFontSizeId].toFloat()
         DataStorageManager.getInstance().saveFontSizeId(currentFontSizeId)
         // The body is rebuilt from the details size table at the new index; the chosen index is
